`ReaderInfo` passes on whatever percentages it is given, so an app can be told that a battery is at 104 percent or that a firmware update is at -3 percent. Battery percent, the deprecated `firmwarePercent` and the percentage of an in-progress update should always make sense to show. Anything above 100 should read as 100. A negative firmware percentage should read as null, and a negative battery percent as -1, which already stands for a missing battery reading. Odd readings must not throw. Values from 0 to 100, null, and existing construction, copying and destructuring must keep working as today.

Three values in this class are percentages: `percent` on `BatteryStatus`, the deprecated `firmwarePercent` on `ReaderInfo`, and `updatePercentage` on `FirmwareUpdateStatus.InProgress`. All three are plain constructor properties today, so each one stores exactly the `Int` it receives. The comment on `BatteryStatus` even says that the percent range is not checked there. Nothing in these declarations stops 104 or -3 from reaching an app that draws a progress bar or a battery icon.

The cause is simply that no rule exists at the point where the snapshot is built. These numbers probably start out as reader measurements, and a measurement can overshoot or hold a marker value. `ReaderInfo` is the type that apps read, so it is the right place to settle what a percentage may be. If each app had to correct the numbers itself, some would forget.

The upper end is easy. A value above 100 can only sensibly mean full or finished, so I cap it at 100. The lower end needs more thought, because a negative number is not a small percentage but a sign that the real one is not known. Turning -3 into 0 would claim that an update has just started or that a battery is flat, and neither claim has any support.

For firmware progress the file already has a way to say "not known". `updatePercentage` is nullable, and its comment explains that an update can be in progress with no known percentage. `firmwarePercent` is nullable as well. A negative input for either of them therefore becomes null, which an app already has to handle.

The battery percent is a non-null `Int`, and making it nullable would break every reader of the property. There is also an existing convention to respect: the reader manager builds `ReaderInfo.BatteryStatus(-1, false)` as the stand-in for a reader whose `batteryStatus` is null, in order to compare a previous and a latest reader. So -1 has to survive unchanged. If I raised it to 0, a missing battery would become equal to a real battery that is empty and not charging, and that comparison could miss a change. Every negative battery percent therefore becomes -1.

I considered a `require` in each constructor, which would be shorter and would let `InProgress` stay a data class. I reject it because the input is not a programming mistake by the app. One odd reading would then throw while a reader is being described, and the app would lose the whole snapshot over a number that only matters for display. Extra corrected properties beside the raw ones are no better, since existing code would go on reading the raw ones.

The rule is the same in all three places, so it belongs in one private function, `knownPercentOrNull`. It returns null for null or a negative value, and otherwise the value capped at `MAX_PERCENT`. The firmware properties use its result directly, while `BatteryStatus` replaces null with `UNKNOWN_BATTERY_PERCENT`, which is -1. Keeping both constants and the function private to the file means that the public surface gains nothing new.

In `ReaderInfo` and `BatteryStatus` the constructor parameter keeps its name, position and type, but it stops being a property. A property of the same name is declared in the class body and initialised from the parameter. Named and positional calls both compile as before, and so does every read of the property. The `@Deprecated` annotation on `firmwarePercent` has to move along with the property, with the same level and message, so that readers still get the warning.

`InProgress` is the awkward one. A data class must declare its primary constructor parameters as properties, so it has no room for a corrected value under the same name. I make it an ordinary class and write out the members that the data class gives callers: `component1`, `copy`, `equals`, `hashCode` and `toString`. `copy` goes through the constructor, so a copy with a bad percentage is corrected too. The text form stays `InProgress(updatePercentage=...)`, and null still hashes to 0. Hand-written equality is already the habit in this file. The one thing lost is that Kotlin reflection no longer reports the class as a data class, and I doubt that anything depends on that.

Take `BatteryStatus(104, true)`. Under the present declaration `percent` is 104, and an app shows exactly that. With the rule in place, `knownPercentOrNull(104)` gives 100, so `percent` is 100 and `isCharging` is still true. `BatteryStatus(-1, false)` gives null from the function and then -1 from the fallback, which is what it holds today.

Now take `InProgress(-3)`. Today `updatePercentage` is -3 and the object prints as `InProgress(updatePercentage=-3)`. Afterwards the property is null, the text is `InProgress(updatePercentage=null)`, and the object equals `InProgress(null)`. `InProgress(42)` holds 42 both before and after. The bounds 0 and 100 pass through untouched, because only values below 0 become null and the cap changes only values above 100.

Equality shifts slightly as a consequence. Battery statuses built from 101 and 104 with the same charging flag are unequal today and become equal, because both hold 100. I think that is right, since an app can no longer see any difference between them. It may also mean fewer change events for a battery reading that wobbles above full, though how the manager uses its comparison still has to be checked.

Several comments need to follow. The file header says that the status types get their equality from data class generation, which will no longer hold for `InProgress`. The comment on `ReaderInfo.equals` speaks of every constructor property, while `firmwarePercent` will be declared in the body, so it should speak of stored properties. The `BatteryStatus` comment that denies any range check must go, and the one on `ReaderInfo` should say what happens to `firmwarePercent`.

Tests should pin each property at -3, -1, 0, 100 and 104, and the two firmware values at null as well. For `InProgress` they should also cover destructuring, `copy()` with no argument, `copy(updatePercentage = 104)`, equality with an equal instance, and the exact text form. One more case should assert that `BatteryStatus(-1, false)` stays unequal to `BatteryStatus(0, false)`, because that distinction is the easiest one to lose if someone later simplifies the rule to a plain clamp.

@@ -1,18 +1,39 @@
 /*
  * Describes one card reader as an immutable snapshot of its identity, model, connection, status,
- * battery and firmware, with nested types for each of those values. ReaderInfo and BatteryStatus
- * write equals, hashCode and toString by hand, while ReaderFirmwareInfo and the status types get
- * them from data class and data object generation. Status and FirmwareUpdateStatus are sealed, so
- * a when over them can be exhaustive.
+ * battery and firmware, with nested types for each of those values. ReaderInfo, BatteryStatus and
+ * FirmwareUpdateStatus.InProgress write equals, hashCode and toString by hand, while
+ * ReaderFirmwareInfo and the other status types get them from data class and data object
+ * generation. Status and FirmwareUpdateStatus are sealed, so a when over them can be exhaustive.
+ * Percentages are brought into range when an object is built, so none above 100 is ever exposed.
  */
 package com.squareup.sdk.mobilepayments.cardreader
 
 import java.util.Date
+
+/**
+ * Stored by BatteryStatus when the battery percent is not known; its percent cannot be null.
+ */
+private const val UNKNOWN_BATTERY_PERCENT = -1
+
+private const val MAX_PERCENT = 100
+
+/**
+ * Returns null when percent is null or negative, because a negative value says that the real one
+ * is not known rather than that it is low. Anything above MAX_PERCENT is reported as MAX_PERCENT.
+ * Never throws, so that one odd reading does not cost the caller the whole snapshot.
+ */
+private fun knownPercentOrNull(percent: Int?): Int? =
+    if (percent == null || percent < 0) {
+        null
+    } else {
+        percent.coerceAtMost(MAX_PERCENT)
+    }
 
 /**
  * isForgettable and isBlinkable default to true only when model is CONTACTLESS_AND_CHIP, so a
  * MAGSTRIPE or TAP_TO_PAY reader gets false unless the caller passes a value; firmwareVersion and
- * firmwarePercent are deprecated in favour of firmwareInfo but are still stored.
+ * firmwarePercent are deprecated in favour of firmwareInfo but are still stored. A firmwarePercent
+ * outside 0 to 100 is accepted and corrected, see the property.
  */
 class ReaderInfo(
     val id: String,
@@ -28,11 +49,7 @@
         replaceWith = ReplaceWith(expression = "firmwareInfo.version")
     )
     val firmwareVersion: String?,
-    @Deprecated(
-        level = DeprecationLevel.WARNING,
-        message = "Use firmwareInfo.updateStatus to retrieve update percentage for in-progress updates",
-    )
-    val firmwarePercent: Int?,
+    firmwarePercent: Int?,
     val supportedCardEntryMethods: Set<CardEntryMethod>,
     val isForgettable: Boolean = (model == Model.CONTACTLESS_AND_CHIP),
     val isBlinkable: Boolean = (model == Model.CONTACTLESS_AND_CHIP),
@@ -40,8 +57,18 @@
 ) {
 
     /**
-     * Compares every constructor property, deprecated ones included, so a property added to the
-     * class must be added here and to hashCode to keep equal objects hashing alike.
+     * Either null or a value from 0 to 100: a negative constructor argument is stored as null, and
+     * one above 100 as 100.
+     */
+    @Deprecated(
+        level = DeprecationLevel.WARNING,
+        message = "Use firmwareInfo.updateStatus to retrieve update percentage for in-progress updates",
+    )
+    val firmwarePercent: Int? = knownPercentOrNull(firmwarePercent)
+
+    /**
+     * Compares every stored property, deprecated ones included, so a property added to the class
+     * must be added here and to hashCode to keep equal objects hashing alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -106,12 +133,19 @@
 
     /**
      * Pairs a battery percent with a charging flag under hand-written value equality; the percent
-     * range is not checked here.
+     * is corrected before it is stored, so equality works on the corrected value.
      */
     class BatteryStatus(
-        val percent: Int,
+        percent: Int,
         val isCharging: Boolean
     ) {
+        /**
+         * A value from 0 to 100, or -1 when the percent is not known. Every negative constructor
+         * argument is stored as -1, which keeps an unknown percent apart from an empty battery,
+         * and an argument above 100 is stored as 100.
+         */
+        val percent: Int = knownPercentOrNull(percent) ?: UNKNOWN_BATTERY_PERCENT
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -194,8 +228,43 @@
         /**
          * updatePercentage is nullable, so an update can be in progress with no known percentage;
          * Pending carries a Date instead, and None carries nothing.
+         *
+         * This is not a data class because a data class would have to store its constructor
+         * argument as it is. The members that a data class provides are written out below.
          */
-        data class InProgress(val updatePercentage: Int?) : FirmwareUpdateStatus()
+        class InProgress(updatePercentage: Int?) : FirmwareUpdateStatus() {
+            /**
+             * Either null or a value from 0 to 100: a negative constructor argument is stored as
+             * null, and one above 100 as 100.
+             */
+            val updatePercentage: Int? = knownPercentOrNull(updatePercentage)
+
+            operator fun component1(): Int? = updatePercentage
+
+            /**
+             * Goes through the constructor, so the new percentage is corrected as well.
+             */
+            fun copy(updatePercentage: Int? = this.updatePercentage): InProgress =
+                InProgress(updatePercentage)
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (javaClass != other?.javaClass) return false
+
+                other as InProgress
+
+                return updatePercentage == other.updatePercentage
+            }
+
+            override fun hashCode(): Int {
+                return updatePercentage?.hashCode() ?: 0
+            }
+
+            override fun toString(): String {
+                return "InProgress(updatePercentage=$updatePercentage)"
+            }
+        }
+
         data class Pending(val updateDate: Date) : FirmwareUpdateStatus()
         data object None : FirmwareUpdateStatus()
     }
